The tests for saved day courses check only samples of what the screen shows. The burial case has one 祭主 and is satisfied by any single 祭主 row, so a missing 凶星 row or a lost second 祭主 would pass. The 奇门 plate is judged by the door of one corner palace. We want a burial case with several 祭主 and an earth-thanks case with only one, each checked for exactly the rows of its own 祭主. The 奇门 plate should be checked across all its outer palaces. All existing checks must keep their strength.

The burial test starts from a saved 安葬 case whose jizhu list holds only "1975". It waits until any row in mListData has a nacaiTitle starting with "祭主", and after that it never looks at the 祭主 rows again. The 立碑分金 row and the two 山家 rows are compared exactly, but the 祭主 rows serve only as a signal that loading has finished. The earth-thanks test is stricter: it waits for four such rows and compares all their titles.

A concrete case shows the gap. Suppose the burial course lists "祭主乙卯吉星" but drops "祭主乙卯凶星". The present wait succeeds on the first title, and no later assertion mentions the second one. If the year were turned into the wrong pillar, the title would still start with "祭主" and would pass as well. Under the new check the screen has to show exactly two 祭主 rows, titled "祭主乙卯吉星" and "祭主乙卯凶星" in that order, so both faults make the test fail.

The earth-thanks test already states the rule I want to apply everywhere: the years 1975 and 1980 become 乙卯 and 庚申, and each pillar gets a 吉星 row followed by a 凶星 row. I therefore put that rule in assertPrincipalRows, which takes the expected pillars, waits for twice as many rows as there are pillars, and compares the full list of titles. For 乙卯 and 庚申 it waits for four rows and expects the same four titles as today, so the earth-thanks check loses nothing. Copying the wait and the literal list into every test would also work, but the count and the titles could then drift apart.

The number of 祭主 should vary in both directions for these cases. A burial with 1975 and 1980 shows whether the second 祭主 survives when the case also carries a 分金. An earth-thanks case with 1980 alone shows whether a single 祭主 gets only its own pair. I pick 1980 because its pillar 庚申 is already established by the existing expectation, and because a screen that always showed 乙卯 would fail there. The order of the two years stays ascending, as it is now, since nothing here says what a different order should produce.

The burial case with two 祭主 also needs a look at the rows that do not belong to a 祭主. If the screen built its 分金 or 山家 rows once per 祭主, a case with one of them could not reveal it. The new test therefore expects the single name "立碑分金" among rows of viewType 5, and one "山家吉星" with one "山家凶星". These are the same lists that the burial test with one 祭主 already expects, so the two tests together say that those rows do not depend on how many 祭主 there are.

The 奇门 check has a similar weakness. It reads the qm_men view of the first cell in the first row and asks whether the text is contained in "休生伤杜景死惊开". If every outer palace showed 休, that assertion would hold, because only one palace is read. Containment in a string is also a loose test in itself: "休生" would satisfy it, and so would an empty text unless read rejects it, which I still have to check.

The new check reads the eight outer palaces and compares their sorted texts with the eight doors, sorted in the same way. A plate with 休 in every outer palace gives eight equal strings and fails, and a palace with two doors or none fails too, because the palaces are compared as separate strings and not joined. The corner read today is one of the eight, so its check becomes stricter. I sort both sides because the arrangement probably changes with the date, and the saved case always uses today. Which door belongs in which palace is a question for the calculation and not for this screen test.

readDoors treats the plate as three rows of three cells and counts them from 0 to 8. Index 4 is the middle cell, which it passes over, because the present comment promises a door only for an outer palace. The existing access, child 0 of child 0, fits that layout, but the full three by three shape is my inference and has to be confirmed when the tests are run. If a row or cell were absent, the lookup would fail loudly and not skip a palace.

With four tests, the setup deserves one home. Both present tests pass the same zhaixiang, xianming and xianming_list, so savedCase can supply them and take the 祭主 years as arguments. The fenjin extra stays with the burial tests, because the earth-thanks case does not send it today and should not start to. openCourse then holds the one way of building the activity, and the intents carry the same extras as before. readEachAnalysis keeps its signature and behaviour, since it is a public function that other tests probably share.

One assumption remains open: that a burial lists the same pair of rows per 祭主 as an earth-thanks case. The 山家 rows of the burial already come as such a pair, so it is likely, but the first run has to confirm it. The stricter wait cannot make the later assertions start too early, because it requires at least the one row that the old wait required. The corner was the only use of assertTrue, so that import goes away with it.

@@ -16,7 +16,6 @@
 import com.zg.daycourse.core.DayCourseEnum
 import java.util.Calendar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +39,11 @@
     }
 }
 
+/** Reads the door of each outer palace of the 奇门 plate [plate], row by row; the middle palace is passed over. */
+private fun readDoors(plate: ViewGroup): List<String> = (0 until 9).filter { it != 4 }.map {
+    read((plate.getChildAt(it / 3) as ViewGroup).getChildAt(it % 3).findViewById(R.id.qm_men))
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,20 @@
         @get:ClassRule @JvmStatic val server = StubServerRule()
     }
 
-    /** The bundle the almanac day page sends for a saved case of [type] on today, on a fresh start. */
-    private fun savedCase(type: DayCourseEnum): Intent {
+    private fun openCourse(case: Intent): SelectDayCourseActivity =
+        Robolectric.buildActivity(SelectDayCourseActivity::class.java, case).setup().get()
+
+    /** Waits for the 祭主 rows of [course]: a 吉星 and a 凶星 row for each of [pillars], in that order, and no others. */
+    private fun assertPrincipalRows(course: SelectDayCourseActivity, vararg pillars: String) {
+        waitFor("the rows of ${pillars.size} principals") {
+            course.mAdapter.mListData?.count { it.nacaiTitle.startsWith("祭主") } == 2 * pillars.size
+        }
+        assertEquals(pillars.flatMap { listOf("祭主${it}吉星", "祭主${it}凶星") },
+            course.mAdapter.mListData!!.map { it.nacaiTitle }.filter { it.startsWith("祭主") })
+    }
+
+    /** The bundle the almanac day page sends for a saved case of [type] on today, with a 祭主 of each year in [jizhu], on a fresh start. */
+    private fun savedCase(type: DayCourseEnum, vararg jizhu: String): Intent {
         freshStart()
         PrivacyConsent.accept(false)
         val c = Calendar.getInstance()
@@ -57,39 +73,47 @@
         return Intent(ApplicationProvider.getApplicationContext(), SelectDayCourseActivity::class.java)
             .putExtra("isCase", true).putExtra("daycourse_type", type.ordinal)
             .putExtra("select_time", today).putStringArrayListExtra("time_list", arrayListOf(today))
+            .putExtra("zhaixiang", "子山午向").putExtra("xianming", "1950").putStringArrayListExtra("xianming_list", arrayListOf("1950"))
+            .putStringArrayListExtra("jizhu", arrayListOf(*jizhu))
     }
 
     @Test
     fun burialCourseShowsTheFenjinStarsOfTheTombstone() {
         // a saved 安葬 case
-        val intent = savedCase(DayCourseEnum.ANZANG)
-            .putExtra("zhaixiang", "子山午向").putExtra("fenjin", "正针戊子分金")
-            .putExtra("xianming", "1950").putStringArrayListExtra("xianming_list", arrayListOf("1950"))
-            .putStringArrayListExtra("jizhu", arrayListOf("1975"))
-        val course = Robolectric.buildActivity(SelectDayCourseActivity::class.java, intent).setup().get()
+        val course = openCourse(savedCase(DayCourseEnum.ANZANG, "1975").putExtra("fenjin", "正针戊子分金"))
 
-        waitFor("the course rows") { course.mAdapter.mListData?.any { it.nacaiTitle.startsWith("祭主") } == true }
+        assertPrincipalRows(course, "乙卯")
         val rows = course.mAdapter.mListData!!
         // the 分金 answer: its 年月日时 row, named for the tombstone, and the 山家 rows that the 方位 answer fills
         assertEquals(listOf("立碑分金"), rows.filter { it.viewType == 5 }.map { it.name })
         assertEquals(listOf("山家吉星", "山家凶星"), rows.filter { it.nacaiTitle.startsWith("山家") }.map { it.nacaiTitle })
         val v = course.viewRoot!!
         readEachAnalysis(course.window.decorView, v.zdMethodsBox, listOf(v.nestedScrollView, v.zhengtiScroll, v.doushouScroll, v.qimenScroll, v.aojiScroll), "day-course-burial")
-        // 奇门: an outer palace of the plate shows its door
+        // 奇门: the outer palaces of the plate show the eight doors, each of them once
         tap(v.zdMethodsBox.getChildAt(3))
-        val corner = (v.qimenContent.qmPlate.getChildAt(0) as ViewGroup).getChildAt(0)
-        assertTrue(read(corner.findViewById(R.id.qm_men)) in "休生伤杜景死惊开")
+        assertEquals("休生伤杜景死惊开".map { it.toString() }.sorted(), readDoors(v.qimenContent.qmPlate).sorted())
+    }
+
+    @Test
+    fun burialCourseListsTheStarsOfEachPrincipal() {
+        // a saved 安葬 case with two 祭主
+        val course = openCourse(savedCase(DayCourseEnum.ANZANG, "1975", "1980").putExtra("fenjin", "正针戊子分金"))
+        assertPrincipalRows(course, "乙卯", "庚申")
+        // the rows of the tombstone and of the 山家 do not repeat with each 祭主
+        val rows = course.mAdapter.mListData!!
+        assertEquals(listOf("立碑分金"), rows.filter { it.viewType == 5 }.map { it.name })
+        assertEquals(listOf("山家吉星", "山家凶星"), rows.filter { it.nacaiTitle.startsWith("山家") }.map { it.nacaiTitle })
     }
 
     @Test
     fun earthThanksCourseListsTheStarsOfEachPrincipal() {
         // a saved 谢土 case with two 祭主
-        val intent = savedCase(DayCourseEnum.XIETUYUANFEN)
-            .putExtra("zhaixiang", "子山午向").putExtra("xianming", "1950").putStringArrayListExtra("xianming_list", arrayListOf("1950"))
-            .putStringArrayListExtra("jizhu", arrayListOf("1975", "1980"))
-        val course = Robolectric.buildActivity(SelectDayCourseActivity::class.java, intent).setup().get()
-        waitFor("both principals' rows") { course.mAdapter.mListData?.count { it.nacaiTitle.startsWith("祭主") } == 4 }
-        assertEquals(listOf("祭主乙卯吉星", "祭主乙卯凶星", "祭主庚申吉星", "祭主庚申凶星"),
-            course.mAdapter.mListData!!.map { it.nacaiTitle }.filter { it.startsWith("祭主") })
+        assertPrincipalRows(openCourse(savedCase(DayCourseEnum.XIETUYUANFEN, "1975", "1980")), "乙卯", "庚申")
+    }
+
+    @Test
+    fun earthThanksCourseOfOnePrincipalListsNoOther() {
+        // a saved 谢土 case with one 祭主
+        assertPrincipalRows(openCourse(savedCase(DayCourseEnum.XIETUYUANFEN, "1980")), "庚申")
     }
 }
